A leaderboard row cannot tell whether the server actually sent a rank or a period. Both are stored as plain ints, so a row where the key is missing, or is sent as JSON null, looks exactly like a row where the server sent 0. Screens that show "rank 0" for a user who has no rank yet, or treat a missing period as period 0, cannot avoid it. The row should remember whether each value was present. Existing code that reads rank and period as numbers must keep getting the same numbers as today.

Today the model declares `period` and `rank` as primitive `int`, and the comment above them already admits the problem: a missing key leaves 0, which reads the same as a 0 sent by the server. Gson fills these fields through reflection. Because the class has no no-argument constructor, the instance starts with every field at its default value, and for an `int` that default is 0. The same is true when the key is present but carries JSON null, because Gson does not write a null into a primitive field. So after parsing, nothing on the object records whether the value came from the server.

The fix I want is for the field itself to carry the "absent" state. Changing `period` and `rank` to `Integer` does that. A missing key, or a JSON null, then leaves the field null, and a real 0 from the server is stored as 0. Gson needs nothing further for this, because it handles boxed integers natively. The `@SerializedName` keys stay as they are, so the JSON contract with the server does not change.

The public surface must not shift for existing readers. `getPeriod()` and `getRank()` keep returning `int` and map null to 0. Anything that reads these numbers today gets exactly the same values. The new information comes through two boolean queries, `hasPeriod()` and `hasRank()`, which report whether the field is non-null. I prefer this to changing the getters to return `Integer`. That would compile in many places through unboxing, but any caller that unboxes a null would throw, and that is a worse failure than the current silent 0.

One option would be a separate boolean flag per field, set by a custom deserializer. That would mean adding a type adapter for a class that today is a plain annotated bean, and two fields that can drift out of sync with the values they describe. Boxing keeps a single source of truth and lets Gson's default reflective path do the work. A sentinel such as -1 is also not an option: it would be invisible to callers comparing against 0, and it would change what the getters return.

The constructor and the setters keep their `int` parameters, so every current call site still compiles. Assigning an `int` to an `Integer` field autoboxes, which means a constructed instance, or one after `setRank(5)`, reports `hasRank()` as true. That is the right meaning: the caller supplied a value. I add a sentence to the constructor's doc so nobody expects a constructed row to start out "absent". A caller that builds or edits rows locally also needs a way back to the absent state, for instance when copying a row whose source had no rank. For that I add `clearPeriod()` and `clearRank()`, which set the fields back to null. This rounds out the feature without touching the other fields.

Some comments need updating. The field comment that describes the ambiguity would become false, so I rewrite it to say the fields are boxed, that the getters still report 0 for an absent value, and that the `has` methods tell the two cases apart. The class-level comment gains a line pointing readers to those methods. The getters get short doc comments stating the 0 fallback explicitly, since that behavior is now a deliberate choice rather than an accident of primitive defaults.

Here are a few concrete inputs. For `{"id":"a","rank":0}`, the present code gives `getRank()` 0, and the new code gives `getRank()` 0 and `hasRank()` true. For `{"id":"a"}`, the present code also gives `getRank()` 0, with no way to tell it apart from the first case. The new code gives `getRank()` 0 and `hasRank()` false. For `{"period":3,"rank":null}`, the new code gives `getPeriod()` 3, `hasPeriod()` true, `getRank()` 0 and `hasRank()` false.

There is one behavior difference outside the getters. If an instance is ever written back out with Gson's default settings, an absent rank or period is now omitted instead of being written as 0. This class lives in the response package and is held as an array inside the leaderboard response model, so it is probably only read from the network. Still, it remains to be checked that nothing serializes it for storage and expects the 0 to be there. `overallNew` has the same theoretical ambiguity with 0.0, and its comment notes that a missing key gives 0.0, but a score of exactly zero is an ordinary value. I leave it alone to keep this change to the two fields the code itself flags.

A test should parse the three JSON snippets above with a plain `Gson` instance and assert both the getter values and the `has` results. It should also check that a constructed instance reports both values as present, and that after `clearRank()` the row reports `hasRank()` false and `getRank()` 0 while the period is untouched. That pins down both the new distinction and the guarantee that the numeric getters behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * One leaderboard entry. id, userId and dortelorId are separate JSON keys holding separate
- * values.
+ * values. period and rank also remember whether the server sent them; see hasPeriod() and
+ * hasRank().
  */
 public class LeaderBoardUserResponseModel {
     @SerializedName("id")
@@ -24,14 +25,15 @@
     private double overallNew;
 
     /**
-     * period and rank are ints, and a missing key leaves 0, which reads the same as a 0 sent by
-     * the server.
+     * period and rank are boxed so that a missing key (or a JSON null) leaves them null, which is
+     * kept apart from a 0 sent by the server. The getters still report 0 for an absent value;
+     * hasPeriod() and hasRank() tell the two cases apart.
      */
     @SerializedName("period")
-    private int period;
+    private Integer period;
 
     @SerializedName("rank")
-    private int rank;
+    private Integer rank;
 
     @SerializedName("dortelorId")
     private String dortelorId;
@@ -48,7 +50,8 @@
     /**
      * Five of the eight parameters are Strings: id, nickname, dortelorId, updated and userId, in
      * that order. Swapping two of them positionally compiles and stores each value in the other's
-     * field.
+     * field. The period and rank given here count as sent, so hasPeriod() and hasRank() return
+     * true for a constructed instance.
      */
     public LeaderBoardUserResponseModel(String id, String nickname, double overallNew, int period,
                                         int rank, String dortelorId, String updated,
@@ -75,12 +78,32 @@
         return overallNew;
     }
 
+    /**
+     * Returns the period, or 0 when the server did not send one.
+     */
     public int getPeriod() {
-        return period;
+        return period == null ? 0 : period;
     }
 
+    /**
+     * Returns the rank, or 0 when the server did not send one.
+     */
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Whether a period came with the response or was set, as opposed to being absent.
+     */
+    public boolean hasPeriod() {
+        return period != null;
+    }
+
+    /**
+     * Whether a rank came with the response or was set, as opposed to being absent.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public String getDortelorId() {
@@ -111,8 +134,22 @@
         this.period = period;
     }
 
+    /**
+     * Marks the period as absent again, so hasPeriod() returns false.
+     */
+    public void clearPeriod() {
+        this.period = null;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Marks the rank as absent again, so hasRank() returns false.
+     */
+    public void clearRank() {
+        this.rank = null;
     }
 
     public void setDortelorId(String dortelorId) {
